The documentation attached to getLatestQuotation talks about access modifiers, so anyone looking up that method learns nothing about the lookup itself. The remark only exists because the interface declares its methods in two different styles, and request parameters are named inconsistently too. Please make the method documentation describe the queries and have the declarations read uniformly. Callers must not notice any difference in behaviour.

The Javadoc directly above getLatestQuotation belongs to that method as far as tools and readers are concerned, yet its text is a general remark: interface methods are implicitly public, so the declarations with and without the modifier give the same access. Someone hovering over the method sees that and nothing about what it takes or returns. The statement is true, but it is in the wrong place, and it is only needed because six declarations from getLatestQuotation to listKlineIndicator spell out public while mgetLatestQuotations and getLatestSnapshot do not.

Moving the remark elsewhere would keep an explanation for an inconsistency that has no purpose. I prefer to remove the cause: the six declarations lose the redundant modifier, and the comment then has nothing left to explain. Adding public to the other declarations would also make them uniform, but it spreads a keyword that does nothing in an interface. In place of the remark, getLatestQuotation gets a comment on its single-symbol request, its result type and its batch counterpart. listKlineIndicator and getLatestSnapshot have no comment of their own and sit next to similar queries, so each gets a short one that separates it from its neighbour. I limit these to what the signatures establish, because units, ordering or freshness of the data would be guesses here.

The parameter names have the same unevenness. getLatestQuotation calls its argument symbolRequest, while getLatestSnapshot calls the same type symbolRequestPB; indicatorRequestPB and symbolBatchRequestPB carry the suffix as well. I settle on the form without the suffix, which the first five declarations already use. Method names, parameter types and result types have to stay exactly as they are, since the interface is handed to RpcUtil.getRpcProxy and the remote side probably depends on them.

For callers the outcome is identical. Take getLatestQuotation: reflection reports its modifiers as public abstract under the present line, and reports public abstract once the keyword is gone, because the language supplies both. A call such as providerAPI.listKlineIndicator(requestPB) passes its argument by position, so it resolves to the same method taking an IndicatorRequestPB and returning an IndicatorResultPB whether the parameter is called indicatorRequestPB or indicatorRequest. Any implementing class must still declare its methods public, as it must today.

The one edge case is code that reads parameter names at run time. Java keeps those for abstract methods only when compiled with the -parameters option, so I consider it unlikely, but the build settings and the proxy code still have to be checked for it. There is no new logic to exercise, so compiling the existing callers is the main check. If a test is wanted, it should pin the signatures by reflection: each method name with its parameter type and return type, and the public modifier. It should not assert on parameter names, which are there for readers only.

@@ -26,20 +26,24 @@
 public interface QuotationManager {
 
     /**
-     * Interface methods are implicitly public. These explicit modifiers and the later declarations
-     * without them therefore give the same access.
+     * Looks up the latest quotation for a single SymbolRequestPB and returns a QuotationResultPB.
+     * mgetLatestQuotations is the batch counterpart.
      */
-    public QuotationResultPB getLatestQuotation(SymbolRequestPB symbolRequest);
+    QuotationResultPB getLatestQuotation(SymbolRequestPB symbolRequest);
 
-    public BidAskLevelResultPB getBidAskLevels(SymbolRequestPB symbolRequest);
+    BidAskLevelResultPB getBidAskLevels(SymbolRequestPB symbolRequest);
 
-    public TicksResultPB listTicks(PageableRequestPB pageableRequest);
+    TicksResultPB listTicks(PageableRequestPB pageableRequest);
 
-    public IntradaysResultPB listIntradays(IntradayRequestPB intradayRequest);
+    IntradaysResultPB listIntradays(IntradayRequestPB intradayRequest);
 
-    public CandlesticksResultPB listCandlesticks(CandlestickRequestPB candlestickRequest);
+    CandlesticksResultPB listCandlesticks(CandlestickRequestPB candlestickRequest);
 
-    public IndicatorResultPB listKlineIndicator(IndicatorRequestPB indicatorRequestPB);
+    /**
+     * Takes an IndicatorRequestPB and returns an IndicatorResultPB. The combined query,
+     * listCandlesticksWithIndicator, has request and result types of its own.
+     */
+    IndicatorResultPB listKlineIndicator(IndicatorRequestPB indicatorRequest);
     
     /**
      * Takes its own request type rather than a CandlestickRequestPB plus an IndicatorRequestPB,
@@ -51,8 +55,12 @@
      * Takes a SymbolBatchRequestPB where getLatestQuotation takes a SymbolRequestPB, and returns
      * QuotationsResultPB instead of QuotationResultPB.
      */
-    QuotationsResultPB mgetLatestQuotations(SymbolBatchRequestPB symbolBatchRequestPB);
-    
-    SnapshotResultPB getLatestSnapshot(SymbolRequestPB symbolRequestPB);
+    QuotationsResultPB mgetLatestQuotations(SymbolBatchRequestPB symbolBatchRequest);
+
+    /**
+     * Takes the same SymbolRequestPB as getLatestQuotation, but returns a SnapshotResultPB
+     * instead of a QuotationResultPB.
+     */
+    SnapshotResultPB getLatestSnapshot(SymbolRequestPB symbolRequest);
 
 }
